The three ways of building this view-model component each repeat the same provider chain by hand: the factory is cached, placed in a switching provider with id 11, and cached again. Only the six inputs and the recorded parent kind actually differ. This makes it easy for one path to drift, for example by getting a different switching id or losing a cache layer, without anyone noticing. `viewModel()` also switches on the parent kind even though every branch does the same thing. I want one shared construction path for the wrapping. Callers must still see the same `id` values, the same cached view model and the same inputs per parent.

Today each public constructor of ComponentImpl does two things. It stores a fixed id: 0 for AppComponent, 1 for PaymentComponent and 2 for SheetComponent. Then, in one long line, it builds a ScreenViewModelFactory and wraps it as CachedProvider.wrap(new SingleSwitchingProvider(CachedProvider.wrap(factory), 11)). The three lines differ only in where the factory's six arguments come from. The sheet path takes the Stripe repository and the navigator from ProviderKeys instead of from its component. Everything outside the factory call is copied three times, including the literal 11.

viewModel() then switches on id across cases 0 and 1 and a default. Each branch is the same cast of this.provider.get(), and the existing comment admits that id does not change the result. The switch is noise. It also suggests to a reader that the parent kind matters at lookup time, when all of the variation is settled at construction.

What I want is a single private constructor that takes the id and an already-built ScreenViewModelFactory. It owns the wrapping chain, so the cache, switch, cache order and the switching id 11 are written exactly once. Each public constructor becomes a this(...) call that passes its id and a factory built from its own parent's providers. I considered a helper that takes the six factory inputs directly. I don't know their declared types, though, and dataSourceModule in particular is not obviously a provider. Guessing those parameter types would be fragile. Passing the finished factory avoids the problem, and each constructor keeps its factory call verbatim, including the trailing 0 and the ProviderKeys substitutions for the sheet parent.

The ordering warning on the AppComponent constructor still holds. Its six fields are still read while the constructor runs, now as arguments to this(...), so I keep that comment above the delegating call. The sheet comment about ProviderKeys also stays true and moves to sit above its call. The this(...) call has to be the first statement, but comments before it are fine. Its arguments only read the constructor parameter and static ProviderKeys fields, so nothing touches the object under construction. The private constructor's signature (int, ScreenViewModelFactory) cannot be confused with the three single-argument public ones.

viewModel() shrinks to one return of the cast provider value, with a comment saying why id plays no part. The id field stays public and final with the same values, because SubcomponentFactory-created instances are checked for 0 and 2 and a payment-built one for 1. The provider field also stays public: one wiring test reads provider.get() on a sheet-built component directly.

Take a component built from a PaymentComponent as an example. Today id is 1, and viewModel() goes to case 1, which returns the ScreenViewModel from CachedProvider over SingleSwitchingProvider(CachedProvider(factory), 11). A second call returns the same instance from the outer cache. After the change, id is still 1 and the provider is built by the same chain from the same six payment fields. viewModel() returns that value directly, and the second call is again the same instance, so the assertSame check keeps passing. A sheet-built component previously fell through to the default branch. Now it takes the single return and gets the same object, whose a array is whatever the factory produced from the sheet fields and the two ProviderKeys values.

The existing tests already pin down the ids and instance identity. A useful addition would check that all three parent kinds return the same view model on repeated calls to viewModel(). That would catch any future drift in the shared wrapping, such as a lost outer cache, in one place rather than three.

@@ -27,36 +27,38 @@
 
     public final Provider2 provider;
 
+    // Shared by every parent kind: the factory is cached, handed to the switching provider under
+    // id 11, and the result cached again, so the three parents differ only in the factory inputs.
+    private ComponentImpl(int id, ScreenViewModelFactory factory) {
+        this.id = id;
+        this.provider = CachedProvider.wrap(new SingleSwitchingProvider(CachedProvider.wrap(factory), 11));
+    }
+
     public ComponentImpl(AppComponent appComponent) {
-        this.id = 0;
         // Reads six AppComponent fields here, so the AppComponent must be fully built first,
         // otherwise a late field such as navigatorProvider is still null.
-        this.provider = CachedProvider.wrap(new SingleSwitchingProvider(CachedProvider.wrap(new ScreenViewModelFactory(appComponent.networkProvider, appComponent.dataSourceModule, appComponent.retrofitProvider, appComponent.stripeRepositoryProvider, appComponent.requestProvider, appComponent.navigatorProvider, 0)), 11));
+        this(0, new ScreenViewModelFactory(appComponent.networkProvider, appComponent.dataSourceModule,
+                appComponent.retrofitProvider, appComponent.stripeRepositoryProvider,
+                appComponent.requestProvider, appComponent.navigatorProvider, 0));
     }
 
     @Override
     public final ScreenViewModel viewModel() {
-        int id = this.id;
-        // id does not change the result: every branch returns the same provider's value.
-        switch (id) {
-            case 0:
-                return (ScreenViewModel) this.provider.get();
-            case 1:
-                return (ScreenViewModel) this.provider.get();
-            default:
-                return (ScreenViewModel) this.provider.get();
-        }
+        // Every parent kind builds its provider through the same chain, so id plays no part here.
+        return (ScreenViewModel) this.provider.get();
     }
 
     public ComponentImpl(PaymentComponent paymentComponent) {
-        this.id = 1;
-        this.provider = CachedProvider.wrap(new SingleSwitchingProvider(CachedProvider.wrap(new ScreenViewModelFactory(paymentComponent.networkProvider, paymentComponent.dataSourceModule, paymentComponent.retrofitProvider, paymentComponent.stripeRepositoryProvider, paymentComponent.requestProvider, paymentComponent.navigatorProvider, 0)), 11));
+        this(1, new ScreenViewModelFactory(paymentComponent.networkProvider, paymentComponent.dataSourceModule,
+                paymentComponent.retrofitProvider, paymentComponent.stripeRepositoryProvider,
+                paymentComponent.requestProvider, paymentComponent.navigatorProvider, 0));
     }
 
     public ComponentImpl(SheetComponent sheetComponent) {
-        this.id = 2;
         // Unlike the other two, the Stripe repository and navigator come from ProviderKeys rather
         // than from the sheet component.
-        this.provider = CachedProvider.wrap(new SingleSwitchingProvider(CachedProvider.wrap(new ScreenViewModelFactory(sheetComponent.networkProvider, sheetComponent.dataSourceModule, sheetComponent.retrofitProvider, ProviderKeys.stripeRepository, sheetComponent.requestProvider, ProviderKeys.navigator, 0)), 11));
+        this(2, new ScreenViewModelFactory(sheetComponent.networkProvider, sheetComponent.dataSourceModule,
+                sheetComponent.retrofitProvider, ProviderKeys.stripeRepository,
+                sheetComponent.requestProvider, ProviderKeys.navigator, 0));
     }
 }
